Payment amount rows only show which one is selected by painting background colours, and only when the screen supplies an appearance provider. Without a provider, tapping a row changes the shared selection but nothing on screen changes at all. Even with a provider, the row views never report themselves as selected, so accessibility services cannot announce the chosen amount, and selector drawables or colour lists in the row layout cannot react. Rows should carry the selected state in every case, including recycled rows, while the colours a provider sets stay exactly as they are today.

Today the holder expresses selection only through `setBackgroundColor`, and every such call sits inside an `if (mAppearanceProvider != null)` guard. The selection itself lives in the adapter, which implements `OnSelectButtonListener` and passes itself to each holder it creates. So when the context is not an `OnFragmentAppearanceProvider`, the index, value and view are updated but the row looks the same before and after a tap. The header comment even says this: the selection still changes but no colours are set. That is the gap. The row view itself never learns that it is selected, because nothing calls `setSelected` on it.

Android already has a standard way to show this: `View.setSelected`. On a `LinearLayout` it passes the state down to the child views, so both text views follow it too. The accessibility node info for a view reports its selected state, so a screen reader can announce the chosen amount. A layout author can also attach a selector background or a text colour state list to the row and have it follow the selection with no provider at all. This fits the holder's own job, which is to show one row as selected among many. I do not want to invent a new colour source or extend the provider interface, which is defined elsewhere.

There are three places that change how a row looks. `setupTile` handles binding, in its selected and unselected branches. `updateSelection` clears the old view and marks the new one. `deselectCurrentItem` clears the recorded view. Each of them repeats the provider guard and picks one of two colours. Rather than add a `setSelected` call next to each guard, I am bringing these into one private helper that takes the view and a boolean. It always sets the selected state, and when a provider exists it sets the selected or unselected background colour as before. Then the state and the colour cannot drift apart, and the five guarded blocks in those three methods shrink to one line each.

The provider case must look exactly as it does now. The helper uses `getSelectedColor()` for true and `getUnselectedColor()` for false, which are the same colours each call site uses today, and only under the same non-null provider check. The description and amount text colours in `setupTile` stay as they are. One side effect is worth noting. When a provider is present, `setBackgroundColor` still replaces any selector background in the layout, so a selector background only matters without a provider. Text colour state lists would respond in both cases. That is acceptable, and it means a provider keeps full control of the background.

Recycling is the edge case that makes the unselected branch of `setupTile` matter. A holder that was bound to the selected position keeps its view's selected flag when it is later rebound to another position. So the else branch has to set the state back to false explicitly, not just skip setting it. The colour code already resets the background there, but only with a provider. The new call resets the state in every case. I am noting that in the branch comment, because an unguarded reset might otherwise look redundant.

Here is a concrete case without a provider. Rows 0 to 3 are bound, nothing is selected, and the user taps row 2, which shows 25.00. Today `selectedItemIndex` becomes 2, the value becomes the string 25.00, the view is recorded, and `isSelected()` on row 2's layout stays false, so the screen shows nothing. With the helper, the same three values are stored and row 2's layout reports `isSelected()` true, as do its text views. A second tap on row 2 takes the `deselectCurrentItem` path. It stores -1, null and null as before, and it now also sets the recorded view's state back to false.

A second case, with a provider: row 0 is selected and the user taps row 3. Today row 0's background becomes the amount button background colour and row 3's becomes the action colour. Afterwards the colours are identical, and in addition row 0 reports not selected and row 3 reports selected. If row 0 has scrolled away and its holder is rebound to row 7, `setupTile` takes the else branch for row 7 and clears both colour and state. This matches how the colour already behaves.

`updateSelection` still checks `selectedItemView()` for null before touching the old view, and the helper is only ever called on a non-null view. Deselection still recolours only the recorded view, as its comment says. So that comment stays true, though it should now say the view's state is cleared along with its colour. The header comment is the one that really becomes false. It must now say that rows always carry the selected state and that only the colours depend on the provider. The comment on `getSelectedColor` about callers checking for a provider first still holds, because the helper performs that check.

No names that the adapter relies on change. The constructor, `setupTile` and the listener interface keep their signatures, and the adapter's calls compile and behave as before. The stored selection value, index and view follow exactly the same rules, so nothing that reads `selectedItemValue()` sees a difference. No new import is needed, since `View` is already imported.

A test should bind a few holders with a plain context that is not a provider. It should check that clicking one marks its layout selected, that clicking another clears the first and marks the second, and that clicking the selected one clears it with index -1. A second test should rebind a previously selected holder to an unselected position and assert that its state is false. A provider-backed test should confirm that the background colours match the provider's two colours, as before.

@@ -2,9 +2,11 @@
  * Draws one payment amount row and turns taps on it into select or deselect actions on a selection
  * shared across rows. The holder keeps no selection of its own: it asks its OnSelectButtonListener
  * for the current index, value and view, and writes new ones back. It also recolours the
- * previously selected view so only one row looks selected. Colours come from an
+ * previously selected view so only one row looks selected. Every row view also carries the
+ * selected state through View.setSelected, so accessibility services and state-list drawables or
+ * colour lists in the row layout follow the selection. Colours come from an
  * OnFragmentAppearanceProvider when the construction context implements it; without one, the
- * selection state still changes but no colours are set.
+ * selection and the views' selected state still change but no colours are set.
  */
 package com.norrevex.fmskit.utils;
 
@@ -56,16 +58,12 @@
         // Binding the selected row also registers its layout as the selected view, so a later tap
         // on another row can recolour it.
         if (getAdapterPosition() == mListener.selectedItemIndex()) {
-            // selected background
-            if (mAppearanceProvider != null) {
-                buttonListItemLayout.setBackgroundColor(getSelectedColor());
-            }
+            // selected state and background
+            applySelectionAppearance(buttonListItemLayout, true);
             mListener.setSelectedItemView(buttonListItemLayout);
         }
-        else {// not selected background
-            if (mAppearanceProvider != null) {
-                buttonListItemLayout.setBackgroundColor(getUnselectedColor());
-            }
+        else {// not selected state and background; a recycled row may still carry the old state
+            applySelectionAppearance(buttonListItemLayout, false);
         }
 
         buttonListItemDescriptionTextView.setText(paymentItemObject.getDescription());
@@ -105,9 +103,7 @@
     private void updateSelection() {
         if (mListener.selectedItemView() != null) {
             // unselect current view
-            if (mAppearanceProvider != null) {
-                mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
-            }
+            applySelectionAppearance(mListener.selectedItemView(), false);
         }
 
         // action for the current selection
@@ -116,25 +112,34 @@
         mListener.setSelectedItemView(buttonListItemLayout);
 
         // view the current item as selected
-        if (mAppearanceProvider != null) {
-            buttonListItemLayout.setBackgroundColor(getSelectedColor());
-        }
+        applySelectionAppearance(buttonListItemLayout, true);
     }
 
     private void deselectCurrentItem() {
-        // Deselecting stores -1, null and null, and recolours only the view that was recorded as
-        // selected.
+        // Deselecting stores -1, null and null, and recolours and clears the selected state of only
+        // the view that was recorded as selected.
         if (mListener.selectedItemView() != null) {
             // change appearance
-            if (mAppearanceProvider != null) {
-                mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
-            }
+            applySelectionAppearance(mListener.selectedItemView(), false);
         }
 
         // remove current selection
         mListener.setSelectedItemIndex(-1);
         mListener.setSelectedItemValue(null);
         mListener.setSelectedItemView(null);
+    }
+
+    /**
+     * Marks a row view as selected or not. The selected state is always set, and it passes down to
+     * the row's child views, so the layout's state lists and accessibility services follow the
+     * selection even without an appearance provider. The background colour is only set when a
+     * provider is present, using the same selected and unselected colours as before.
+     */
+    private void applySelectionAppearance(View rowView, boolean selected) {
+        rowView.setSelected(selected);
+        if (mAppearanceProvider != null) {
+            rowView.setBackgroundColor(selected ? getSelectedColor() : getUnselectedColor());
+        }
     }
 
     private int getSelectedColor() {
